The render method works out several simple limits by hand. Rows with a known left and right end are walked by endless loops that break in the middle. The caps on viewers, letters and tokens each take an extra variable or a separate check. The typed-line code tests the same right-hand boundary twice. All this hides how wide a prop is and how many items are drawn, and makes adjusting one error-prone. Please make these limits plain where they are used, with the painted frame staying pixel for pixel the same for every input.

The places I care about in render all answer the same small question, which is where something starts and where it stops. The answers are simple, but the present code spreads each one over several statements. I want every one of them to read as a single bound, and I want no pixel to change, because the only gain here is that the next person can alter a prop without first untangling its loop.

The hourglass is the worst case. For each row it sets left to minus halfWidth, checks that left is not past halfWidth, starts x at left, and enters a while (true) that paints, breaks when x equals halfWidth, and otherwise increments. That is an ordinary inclusive loop from -halfWidth to halfWidth. The guard in front of it can never fail, since halfWidth comes from 5 - row * 5 / 12 in the top half and (row - 12) * 5 / 11 in the bottom half, and neither goes below zero for rows 0 to 23.

Inside that loop the sand flag is recomputed for every pixel, although whether a row holds sand depends only on row and elapsed. The top half also carries an extra condition, left + 1 <= x && x < halfWidth, which restricts sand to interior pixels. That condition has no effect on the result: the colour choice a few lines later gives both end pixels the glass colour 12574952 before it looks at sand at all. So I can decide sand once per row, derive the interior colour from it, and let the pixel loop choose only between glass and interior.

Row 6 with elapsed at 0.5 makes a good check. halfWidth is 5 - 30 / 12, which is 3. Today the loop visits x from -3 to 3, and for the inner five pixels 11 - 6 = 5 is below 5.5, so they get 14725216, while -3 and 3 get glass. With the row-level test, 5 < 5.5 sets the interior colour to 14725216 once, and Math.abs(x) == 3 picks out the same two ends. For row 5 the comparison is 6 < 5.5, which is false, so the interior is 1845808 both ways.

The narrow rows deserve a separate look, because there left and halfWidth coincide. At row 12 the loop runs once with x at 0, and 0 equals halfWidth, so the pixel is glass. Integer division gives the same half-width of 0 for rows 13 and 14, whereas the existing comment mentions only row 12. As I am rewriting that comment anyway, I will have it say rows 12 to 14. The painted output for those rows is one glass pixel now and remains one glass pixel.

The striped shape near the end of the method has the same hand-made loop, with from set to inset - 8 and to set to 8 - inset. The two are always negatives of each other, so one half-width describes the span. inset is row / 6 for rows 0 to 15, hence 0, 1 or 2, and the from <= to guard is always true. A row with inset 1 covers -7 to 7 today and will cover -7 to 7 afterwards, which agrees with the 15 px stated in the comment above it. The stripe test on (x + row) % 3 stays exactly as written, including its behaviour for negative sums, where only a remainder of zero matters.

In the typed-line code the right edge is checked in four comparisons: x against lineEnd and 120 in the while condition, then px against both again for each pixel. Both limits are fixed before the loop starts, so the smaller of the two can be lineEnd itself. After that the outer loop needs only x < lineEnd, and each word can stop at the smaller of its own end and lineEnd. The inner loop then paints every pixel it visits and no longer visits pixels only to reject them.

The word width is also expressed twice there, as wordLength + 2 for the painting and wordLength + 3 for the advance. Keeping just the width and advancing by the width plus one says directly that there is a one-pixel gap. Suppose the hash for the first word scales to 2. Today wordLength is 2, pixels 96 to 99 are painted and x moves to 101. Under the new form the width is 4, wordEnd is 100, pixels 96 to 99 are painted and x again moves to 101.

Clipping needs to match as well. If lineLength is 2, lineEnd is 98, and that same four-pixel word paints only 96 and 97 today because px < lineEnd fails for the rest. With wordEnd taken as the minimum of 100 and 98, the loop paints 96 and 97 and then stops, and x at 101 ends the line. A lineLength of 0 paints nothing in either form. The word counter still starts at 0 and rises by one per word, so hash01 receives the same arguments in the same order.

I considered replacing the inner painting loop with fillRect, which would be shorter still. That would be wrong, since fillRect sends each colour through shade, while the text pixels are written straight with fb.setPixel and the raw colour 3816004. The same goes for the hourglass. The two span loops also differ in this respect, with one calling fb.setPixel and the other plot, so a shared span helper would need a colour callback and a choice of writer. Two plain for loops are easier to read than that.

The caps are smaller cases of the same thing. shownViewers is assigned and then overwritten when it exceeds 11, and letters and tokens exist only so that a conditional can mention them twice. Math.min states each cap in one expression. A viewerCount of 15 gives 11 either way, a tokenCount of 7 gives 5, and a letterCount of 4 stays 4. Zero and negative counts pass through unchanged, as they do today, so the loops that use them still run zero times.

The key marks along row 176 step from 88 by 3 while the position is at most 128, using a while loop and a variable that outlives it. A for loop holds the start, end and step on one line and narrows the variable's scope. The last mark lands on 127 before and after, because 130 is past the limit. I am keeping the 128 as it stands and not tightening it to 127, since nothing is gained by restating it.

I do not want to turn numbers like 11, 6 and 5 into named constants at the same time. Each cap now appears once in its own statement with its meaning beside it, and naming them would pull in other uses of the same values that probably exist in the method. Public fields and method signatures are untouched, so callers have nothing to adapt to, and the only comments needing work are those describing the clipping and the sand.

A test should compare whole frames, because the promise is identical pixels. I would render before and after with fixed time and clock values and compare the pixel arrays, using sessionMinutes at 0, 15, 30 and something above 30 to cover empty, half and full sand. Counts should sit at zero, exactly at each cap and above it. For the typed lines, a live scene sampled at several times should exercise short and nearly full line lengths, which is where an off-by-one in the clipping would show.

@@ -223,10 +223,7 @@
             // The glow alpha comes from a time-based pulse and is drawn only while live.
             fb.drawSoftCircle(152 + 25.0d, 91.0d, 26.0d, com.google.mediapipe.tasks.components.containers.a_2.b(time, 2, 0.08d, 0.35d), 16726570);
         }
-        int shownViewers = this.viewerCount;
-        if (shownViewers > 11) {
-            shownViewers = 11;
-        }
+        int shownViewers = Math.min(this.viewerCount, 11);
         for (int x = 62; x < 147; x++) {
             plot(fb, x, WaveMath.roundScaled(Math.sin((x - 62) / 84.0d * 3.141592653589793d), 3.0d, 80), 13156520);
         }
@@ -330,30 +327,23 @@
                 // the line index, so they only change when typedCount changes.
                 lineLength = (int) (PixelScene.hash01(this.typedCount % 7 + line * 13) * 10) + 14;
             }
-            int lineEnd = 96 + lineLength;
+            // No line runs past x=120, whatever its length.
+            int lineEnd = Math.min(96 + lineLength, 120);
             int x = 96;
-            int word = 0;
-            // Words are 2..5 px wide with a 1 px gap, because the advance is the hash length plus
-            // 3. They are clipped at x=120 and at the line end.
-            while (x < lineEnd && x < 120) {
-                int wordLength = (int) (PixelScene.hash01(line * 31 + word) * 4);
-                int wordWidth = wordLength + 2;
-                for (int offset = 0; offset < wordWidth; offset++) {
-                    int px = x + offset;
-                    if (px < 120 && px < lineEnd) {
-                        fb.setPixel(px, lineY, 3816004);
-                    }
+            // Words are 2..5 px wide with a 1 px gap, and the last one is clipped at the line end.
+            for (int word = 0; x < lineEnd; word++) {
+                int wordWidth = (int) (PixelScene.hash01(line * 31 + word) * 4) + 2;
+                int wordEnd = Math.min(x + wordWidth, lineEnd);
+                for (int px = x; px < wordEnd; px++) {
+                    fb.setPixel(px, lineY, 3816004);
                 }
-                x += wordLength + 3;
-                word++;
+                x += wordWidth + 1;
             }
         }
         fillRect(fb, 84, 178, 48, 6, 1973796);
         fillRect(fb, 86, 174, 44, 4, 2894900);
-        int keyX = 88;
-        while (keyX <= 128) {
+        for (int keyX = 88; keyX <= 128; keyX += 3) {
             plot(fb, keyX, 176, 5592414);
-            keyX += 3;
         }
         fillRect(fb, 81, 175, 4, 6, 9079444);
         fillRect(fb, 131, 175, 4, 6, 9079444);
@@ -431,28 +421,15 @@
             // The top half narrows from half-width 5 at row 0 to 1 at row 11. The bottom widens
             // from 0 at row 12 to 5 at row 23.
             int halfWidth = row < 12 ? 5 - row * 5 / 12 : (row - 12) * 5 / 11;
-            int left = -halfWidth;
-            if (left <= halfWidth) {
-                int x = left;
-                while (true) {
-                    boolean sand;
-                    if (row < 12) {
-                        // Top sand fills rows where 11-row < (1-elapsed)*11. At elapsed 0.5 that
-                        // is rows 6..11, so it drains toward the neck. Interior pixels only.
-                        sand = 11 - row < (1 - elapsed) * 11 && left + 1 <= x && x < halfWidth;
-                    } else {
-                        // Bottom sand fills rows where 23-row < 11*elapsed+1. At elapsed 0 that is
-                        // only row 23; at 0.5 it is rows 17..23.
-                        sand = 23 - row < 11 * elapsed + 1;
-                    }
-                    // The two end pixels of every row take the glass color. Row 12, whose
-                    // half-width is 0, is a single glass pixel.
-                    fb.setPixel(18 + x, 183 + row, x != left && x != halfWidth ? sand ? 14725216 : 1845808 : 12574952);
-                    if (x == halfWidth) {
-                        break;
-                    }
-                    x++;
-                }
+            // Top sand fills rows where 11-row < (1-elapsed)*11. At elapsed 0.5 that is rows 6..11,
+            // so it drains toward the neck. Bottom sand fills rows where 23-row < 11*elapsed+1. At
+            // elapsed 0 that is only row 23; at 0.5 it is rows 17..23.
+            boolean sand = row < 12 ? 11 - row < (1 - elapsed) * 11 : 23 - row < 11 * elapsed + 1;
+            int interiorColor = sand ? 14725216 : 1845808;
+            // The two end pixels of every row take the glass color. Rows 12..14, whose half-width
+            // is 0, are a single glass pixel.
+            for (int x = -halfWidth; x <= halfWidth; x++) {
+                fb.setPixel(18 + x, 183 + row, Math.abs(x) == halfWidth ? 12574952 : interiorColor);
             }
         }
         if (live && elapsed < 1.0d) {
@@ -463,9 +440,8 @@
         PixelScene.drawText(fb, minutesText, 18 - PixelScene.textWidth(minutesText) / 2, 173, 15261896, 1);
         fillRect(fb, 150, 203, 26, 5, 5914664);
         strokeRect(fb, 150, 203, 26, 5, 3810838);
-        int letters = this.letterCount;
         // Strips stack upward 3 px apart from row 200, at most 6 of them.
-        int shownLetters = letters > 6 ? 6 : letters;
+        int shownLetters = Math.min(this.letterCount, 6);
         for (int letter = 0; letter < shownLetters; letter++) {
             int offset = letter * 3;
             int letterY = 200 - offset;
@@ -498,22 +474,13 @@
             // The inset grows by 1 every 6 rows, so rows 0-5 are 17 px wide, rows 6-11 are 15 px
             // and rows 12-15 are 13 px.
             int inset = row / 6;
-            int from = inset - 8;
-            int to = 8 - inset;
-            if (from <= to) {
-                int x = from;
-                while (true) {
-                    // Every third diagonal gets the lighter color, giving diagonal stripes.
-                    plot(fb, 84 + x, 282 + row, (x + row) % 3 == 0 ? 6967864 : 4864552);
-                    if (x == to) {
-                        break;
-                    }
-                    x++;
-                }
-            }
-        }
-        int tokens = this.tokenCount;
-        int shownTokens = tokens > 5 ? 5 : tokens;
+            int halfWidth = 8 - inset;
+            for (int x = -halfWidth; x <= halfWidth; x++) {
+                // Every third diagonal gets the lighter color, giving diagonal stripes.
+                plot(fb, 84 + x, 282 + row, (x + row) % 3 == 0 ? 6967864 : 4864552);
+            }
+        }
+        int shownTokens = Math.min(this.tokenCount, 5);
         for (int token = 0; token < shownTokens; token++) {
             // x is 80 + (token*3 mod 9), giving 80, 83, 86, 80, 83. Tokens 3 and 4 move up 3 px
             // into a second row.
